Prayer times and their daily differences can only be looked up for today. Anyone who wants to show tomorrow's times, or a day next month, has no way to ask, although the loaded data is laid out by month and day for the whole year. Let callers ask for the record position, the base times and the differences for any date they choose. Asking without a date must keep meaning today, and every answer should belong to one date from start to end, even if midnight passes during the lookup.

The date is fixed inside the lookups. MonthAddress takes only a city, gets a Calendar from Calendar.getInstance() and reads the month and day from it. AddPrayerTimeDifference does the same for its own month1 and day1. GetPrayerTimes has no date of its own and relies on MonthAddress. So the clock is the only source of a date, and a caller has nowhere to put another one.

The data itself is not the obstacle. The largeRecordOffset table has twelve entries, one per month, and the differences are stored as seven bytes per day starting at day 2. Everything needed for another day is already in memory, and only the choice of day is locked to the present moment.

There is a second weakness with the same cause. GetPrayerTimes calls MonthAddress on every one of its seven passes, and its comment says outright that this reads the clock again. If the lookup starts late on 31 March and midnight falls after the third pass, the first three values come from the record at 443 + 105 = 548 and the other four from April's entry at 674. AddPrayerTimeDifference has a similar gap, because day1 is read once at the top while the address is worked out afresh inside the loop. Such a moment is rare, but the mixed list it gives belongs to no day at all.

I want the date to be an argument, so I give each of the three methods a form that takes a city and a Calendar, and let the city-only form call it with Calendar.getInstance(). The program's prayer-time reader calls GetPrayerTimes and AddPrayerTimeDifference with just a city, and those calls keep their signature and their meaning. Passing one Calendar all the way down also closes the midnight gap, since nothing below the entry point looks at the clock.

The day and month fields suggest another way, which is to set them before asking. That does not work, because MonthAddress overwrites both on every call, and a remembered date would leak from one lookup into the next. Two plain integers for month and day would work, but Calendar.MONTH counts from zero and it would be easy to pass 3 for March or to swap the two. A Calendar carries both values in the convention the table index already uses, and the class is already in use here.

Take a day when the clock says 6 March and someone wants 10 July. Under the present lines month is 2 and day is 6, so the table entry is 443 whatever the caller had in mind, and the differences come from 14 + (6 - 2) * 7 = 42 to 48 bytes past the record start. With 10 July passed in, month is 6 and day is 10, the table entry is 1353, and the differences come from 14 + (10 - 2) * 7 = 70 to 76 bytes past the start of the July record. Without a date on that same 6 March, the results are still the ones for 443 and 42 to 48.

In GetPrayerTimes I work out the record start once, before the loop, and add p to it. For a fixed date the repeated call would give the same number seven times, so nothing is lost, and the code then says plainly that all seven values share one record. The log of each start point keeps the same number as before for an ordinary call. In AddPrayerTimeDifference the call inside the loop can stay where it is, as long as it passes the same Calendar that supplied day1.

Some edges deserve a word in the comments. On days 1 and 15 the difference list is empty, and that must hold for a chosen date as it does for today, so a caller looping over a month has to expect it. Only the month and the day of month are read, so the same day in two different years gives the same answer. The two values are read in the Calendar's own time zone, which means the caller decides which day it is. The base times alone are not specific to a day within a half-month, so both lookups need the same date.

The fields day, month, day1 and month1 now follow the last date asked for, which need not be today, and their comment should say so. The description at the top of the class speaks of records chosen from the current date, and that has to change as well. Other code that reads those fields probably does not exist, but it is worth checking.

Tests become much easier, because they no longer depend on the day they run. I would pin that 10 July and 10 March for the same city lie 1353 - 443 = 910 bytes apart, that a date on day 1 or 15 gives no differences, and that a date on day 2 reads its first difference 14 bytes past the record start. One more should compare the city-only calls with calls given Calendar.getInstance(). The 29th of February in a leap year also deserves a case, since it can now be asked for at any time.

@@ -3,8 +3,9 @@
  * prayer-time data from it by byte offset. A table of 217 four-byte country addresses starts at
  * offset 6. Each country record holds a name length, the name, a two-byte city count and a table
  * of four-byte city addresses. Prayer data for city n starts at n * 2725 and is split into
- * half-month records chosen from the current date. Multi-byte values are little-endian, and each
- * public query re-reads the tables it needs instead of caching them.
+ * half-month records chosen from the date asked for, which is today when the caller gives none.
+ * Multi-byte values are little-endian, and each public query re-reads the tables it needs instead
+ * of caching them.
  */
 package com.belroTro.PTIMES.classes;
 
@@ -24,7 +25,7 @@
     int total_country, Country_code, total_citites;
     /**
      * Overwritten by MonthAddress (day, month) and AddPrayerTimeDifference (day1, month1) on each
-     * call, so they hold the date of the last query.
+     * call, so they hold the date last asked for, which need not be today.
      */
     int day, month, year, day1, month1;
     ArrayList<String> country_list = new ArrayList<String>();
@@ -252,7 +253,14 @@
 
     // Start of the current half-month record for the given city.
     public int MonthAddress(int city) {
-        Calendar calendar = Calendar.getInstance();
+        return MonthAddress(city, Calendar.getInstance());
+    }
+
+    /**
+     * Start of the half-month record that holds the given date for the given city. Only the month
+     * and the day of month are read, in the calendar's own time zone; the year plays no part.
+     */
+    public int MonthAddress(int city, Calendar calendar) {
         int[] largeRecordOffset = new int[]{2, 233, 443, 674, 898, 1129, 1353, 1584, 1815, 2039, 2270, 2494};
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -270,15 +278,26 @@
     }
 
 
+    // Base prayer times for today.
     public ArrayList<Integer> GetPrayerTimes(int city) {
+        return GetPrayerTimes(city, Calendar.getInstance());
+    }
+
+    /**
+     * Base prayer times from the half-month record that holds the given date. They are the same
+     * for every day of that record; AddPrayerTimeDifference, called with the same date, gives the
+     * differences for the single day.
+     */
+    public ArrayList<Integer> GetPrayerTimes(int city, Calendar calendar) {
         Log.d(TAG, "GetPrayerTimes: ");
         ArrayList<Integer> Prayer_time_m = new ArrayList<>();
         int p = 0;
         Log.e("city = ", city + "");
-        // Seven 2-byte little-endian values at consecutive offsets from the record start;
-        // MonthAddress runs on each pass and reads the clock again.
+        // Seven 2-byte little-endian values at consecutive offsets from the record start, which
+        // is worked out once so that all seven come from the same record.
+        int recordStart = MonthAddress(city, calendar);
         for (int i = 0; i < 7; i++) {
-            int startPointPrayerTime = MonthAddress(city) + p;
+            int startPointPrayerTime = recordStart + p;
             Log.e("startPoint = ", startPointPrayerTime + "");
             Prayer_time_m.add((int) getvalueInLong(getStreamtoByteArray(startPointPrayerTime, 2)));
             p += 2;
@@ -288,11 +307,19 @@
     }
 
 
+    // Prayer time differences for today.
     public ArrayList<Integer> AddPrayerTimeDifference(int city) {
+        return AddPrayerTimeDifference(city, Calendar.getInstance());
+    }
+
+    /**
+     * Signed differences, one per prayer time, for the given date. The list is empty when the
+     * date falls on day 1 or 15 of its month.
+     */
+    public ArrayList<Integer> AddPrayerTimeDifference(int city, Calendar calendar) {
         Log.d(TAG, "AddPrayerTimeDifference: ");
         ArrayList<Integer> Prayer_time_difference = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
         month1 = calendar.get(Calendar.MONTH);
         day1 = calendar.get(Calendar.DAY_OF_MONTH);
         // Days 1 and 15 return an empty list, since no differences are read for them.
@@ -310,7 +337,7 @@
                 // at day 2, so day 6 reads from +14 + 28 + j. byteArrayToInt keeps the sign, so
                 // 0xFB gives -5.
                 Prayer_time_difference.add(byteArrayToInt(
-                        getStreamtoArray(MonthAddress(city) + 14 + ((day1 - 2) *
+                        getStreamtoArray(MonthAddress(city, calendar) + 14 + ((day1 - 2) *
                                 DAY_RECORD_LEN) + j, 1)));
             }
         }
